The file tables each carry the same "first entry is folder, second file name" comment, and the row layout is written out in four places instead of once. The code that fills allFileNames repeats one loop three times with a bare index 1. That loop also sits in a static block far below the set's declaration, so it relies on a note about initializer order. I want the column layout stated once, the collection done in one place next to the set, and allFileNames holding exactly the same sorted names as today.

Today the four file tables, docFiles, confFiles, logFiles and installLogFiles, all use the same two-column row shape. Each one repeats the same inline comment, "first entry is folder, second file name", inside its array literal. The shape is described four times and named nowhere, so code that reads these tables has to write the bare numbers 0 and 1. The static block at the bottom does exactly that. It runs three nearly identical for loops, one per table, and each adds row[1] of its table to allFileNames.

The set itself is declared as an empty TreeSet next to installLogFiles. It is filled only in that static block, which comes after the five colour constants. Someone reading the declaration sees an empty set and has to scroll down to learn where its contents come from. The file header has to explain that static initializers run in textual order so the block is safe. The comment above the declaration also lists the same three tables the loops walk, which is one more copy of the same knowledge. Adding a table today means touching the comment, a new loop and possibly the header.

I want to name the two columns once, as int constants FOLDER and FILE_NAME placed just before the first table. Then every table's javadoc can point to that layout instead of carrying the inline comment. I make them public rather than private. FOLDER is not read anywhere in this file, so a private unused field would be a smell. docFiles and logFiles are public tables that other code probably indexes, and public names for the columns give that code something better than 0 and 1. New public constants cannot break existing callers.

For the set, I replace the three loops with one private static method, collectFileNames. It takes an array of tables and returns a new TreeSet holding the FILE_NAME column of every row. allFileNames is then initialised directly with that method over confFiles, logFiles and installLogFiles, in that order, and the static block goes away. The declaration now states its own contents. Adding a table means adding it to that one array literal.

I considered a varargs signature, but the file uses raw Set and TreeSet with no generics, which suggests it may be built for an old source level. A plain String[][][] parameter works everywhere and reads fine with an array literal at the call site. I also considered regrouping logFiles by folder to drop the repeated folder strings. However, logFiles is public, and its row-by-row shape and order may be relied on elsewhere, so I leave its contents alone.

Initialisation order still matters, only in a different spot. allFileNames is now filled by its own field initializer, so confFiles, logFiles and installLogFiles must be declared above it. They are, just as they already were above the static block. Calling a static method from a field initializer is fine, because methods do not depend on initialisation order, only the fields they read do. I move the note about textual order into the javadoc of allFileNames, where it applies, and reword the file header to describe the set being built where it is declared rather than by a static initializer.

The observable result must not change. The field keeps its name, its declared type Set and its final modifier. It still refers to a mutable TreeSet, just as the old `new TreeSet()` did, so any code that reads or even adds to it behaves the same. The tables are visited in the same order and rows within each table in the same order. Since the set is sorted, order would not matter anyway, and duplicates collapse the same way. The only timing difference is that the set is complete as soon as its field is initialised instead of after the colour constants. Nothing between those points reads it.

For an example, take micsinstall.log, the single row of installLogFiles. Today the third loop adds installLogFiles[0][1], which is "micsinstall.log", and the set holds it once. With the new method, the third table passed in is installLogFiles, row 0, column FILE_NAME, which is 1, so the same "micsinstall.log" goes in. For a name such as msghash.dat that appears in more than one row of logFiles under different folders, the old second loop adds the string several times and the TreeSet keeps one copy. The new nested loop does the same adds into the same kind of set, so there is still exactly one "msghash.dat". The folder column is dropped in both versions.

docFiles stays out of the collection, as its javadoc already says. I keep that sentence and only swap the "{folder, file name}" wording for a reference to the named columns. confFiles and logFiles keep their existing javadoc notes about relative folders, the queue file in rm_transfer, and empty folders marking top-level files. Those notes gain one sentence about the shared layout, and installLogFiles gets a short javadoc of its own since it had none.

A test should pin down that allFileNames equals the sorted set of every second-column entry across the config, log and install-log tables. It should check that no docFiles name such as mics_faq.pdf is in it, that a repeated name like msghash.dat appears once, and that the set is non-empty when the class is first touched. That last check guards the initialisation order the new javadoc describes.

@@ -1,9 +1,9 @@
 /*
  * Holds program-wide mutable flags, fixed tables of documentation, configuration and log files
- * stored as folder and name pairs, and shared status colours. A static initializer collects the
- * bare file names from the configuration, log and install-log tables into the sorted set
- * allFileNames. Static initializers run in textual order, so the tables and the set already exist
- * when that block runs.
+ * stored as folder and name pairs, and shared status colours. The sorted set allFileNames holds
+ * the bare file names from the configuration, log and install-log tables; it is built by
+ * collectFileNames where the field is declared. Static field initializers run in textual order,
+ * so the tables are declared above that field and already exist when it is built.
  */
 package bch.mics;
 
@@ -27,20 +27,26 @@
 
   public static boolean autoSave = true;
 
+  /** Column of the folder in every row of the file tables below; empty means top level. */
+  public static final int FOLDER = 0;
+
+  /** Column of the bare file name in every row of the file tables below. */
+  public static final int FILE_NAME = 1;
+
   /**
-   * Each row is {folder, file name}; these documentation files are not added to allFileNames.
+   * Rows follow the FOLDER, FILE_NAME column layout; these documentation files are not added to
+   * allFileNames.
    */
   public static final String[][] docFiles = {
-    // first entry is folder, second file name
     { "docs", "mics_faq.pdf" },
     { "docs", "1036006.bk.pdf" }
   };
 
   /**
-   * Folders are relative names, and the queue file sits in rm_transfer rather than conf.
+   * Rows follow the FOLDER, FILE_NAME column layout. Folders are relative names, and the queue
+   * file sits in rm_transfer rather than conf.
    */
   private static final String[][] confFiles = {
-    // first entry is folder, second file name
     { "conf", "mics.conf" },
     { "conf", "mics.conf.last" },
     { "conf", "standalone.conf" },
@@ -53,10 +59,10 @@
 
   /**
    * An empty folder string marks a file at the top level. File names repeat across folders; for
-   * example, compressor.log appears under four subfolders.
+   * example, compressor.log appears under four subfolders. Rows follow the FOLDER, FILE_NAME
+   * column layout.
    */
   public static final String[][] logFiles = {
-    // first entry is folder, second file name
     { "", "micslog.txt" },
 
     { "logs", "events.log" },
@@ -113,12 +119,17 @@
     { "logs/bsnl_cu5", "cu5_state.log" }
   };
 
+  /** Rows follow the FOLDER, FILE_NAME column layout, like the tables above. */
   private static final String[][] installLogFiles = {
-    // first entry is folder, second file name
     { "", "micsinstall.log" } };
 
-  // file names of all config, log and install log files
-  public static final Set allFileNames = new TreeSet();
+  /**
+   * Sorted bare file names of all config, log and install log files. The folder column is dropped
+   * and the TreeSet keeps one copy of a repeated name such as msghash.dat. The tables must be
+   * declared above this field, because field initializers run in textual order.
+   */
+  public static final Set allFileNames =
+    collectFileNames(new String[][][] { confFiles, logFiles, installLogFiles });
 
   /**
    * Fixed RGB colours for status text; each instance is shared, and java.awt.Color is immutable.
@@ -130,13 +141,14 @@
   public static final Color headerColor = new Color(0, 54, 108);
 
 
-  static
+  /**
+   * Returns a new TreeSet holding the FILE_NAME column of every row of the given tables.
+   */
+  private static Set collectFileNames(String[][][] tables)
   {
-    // Only the second column is kept, so the folder is dropped, and the TreeSet keeps one sorted
-    // copy of a repeated name such as msghash.dat.
-    for (int i = 0; i < confFiles.length; i++) allFileNames.add(confFiles[i][1]);
-    for (int i = 0; i < logFiles.length; i++) allFileNames.add(logFiles[i][1]);
-    for (int i = 0; i < installLogFiles.length; i++)
-      allFileNames.add(installLogFiles[i][1]);
+    Set names = new TreeSet();
+    for (int t = 0; t < tables.length; t++)
+      for (int i = 0; i < tables[t].length; i++) names.add(tables[t][i][FILE_NAME]);
+    return names;
   }
 }
